The SqlUtil tests leave several rules of the report views unchecked. The weekday filter is only tested on the day it removes, never on a day it leaves alone. The hour filter is not tested under day grouping. The JVM metric is only checked in a decomposition, not in a trend. Only one bucket of the sampled decomposition is checked. No test asserts that an empty bucket yields no decomposition rows, even though the row-flattening comment describes that case. These cases should be pinned down with fixed expected strings, using the records the class already loads.

The class checks SqlUtil against fixed strings. A definition is built by def over hours of 2024-05-06 and flattened by rows into "cells;" text. Each test currently spells out the query call in full, either rows(SqlUtil.getTrendDataSet(def, null)) or rows(SqlUtil.getDecompDataSet(def, bucket, null)). These calls wrap to a second line in five of the nine assertions. Every call passes null as the last argument. I want to add a fair number of new assertions, so I first add two small helpers next to rows. trend takes a definition and returns the flattened trend. decomp takes a definition and a bucket name and returns the flattened decomposition. Both keep the null argument, so the new assertions make exactly the calls the existing ones make. I declare both with throws Exception, matching the test methods, because I do not want to assume which checked exceptions SqlUtil throws.

The first gap concerns the date filters under day grouping. Today the test shows that dowUnselected 2 empties the only Monday bucket ("2024-05-06 0 0;"). That passes just as well if any dowUnselected value blanks the day. To rule that out I add the same definition with dowUnselected 3. The comment says Calendar.MONDAY is 2, so 3 is Tuesday, and the Monday bucket must keep "2024-05-06 300 6;". This is the same string the unfiltered day grouping gives.

The hour filter is checked only under hour grouping, where hourUnselected 10 turns hour 10 into "0 0". Under day grouping the filter has to act inside the day. The day value is the count-weighted mean of the hours left in it. Without the filter that is (225 × 4 + 450 × 2) / 6 = 300 over 6 records. With hour 10 removed, only hour 11 remains, so the mean is 450 × 2 / 2 = 450 over 2 records. The expected row is "2024-05-06 450 2;". If the filter were ignored under day grouping, the assertion would see 300 6 and fail. That is the regression I want to catch.

The boundary test for the JVM metric (metric 12) checks only the decomposition. The three records are at 10:00 (10), 10:30 (30) and 11:00 (50). From 10 to 11 the decomposition gives 20.00 from 2 records. The trend query has its own bucket logic, so the same boundary should hold there too. With groupBy hour from 10 to 11, the trend should have a single bucket "2024-05-06 10 20.00 2;". That follows from two existing comments: the record at 11:00 is excluded, and the end hour adds no bucket. Widening the end to 12 brings in hour 11 with only the 11:00 record, giving "2024-05-06 10 20.00 2;2024-05-06 11 50.00 1;". The comment lists just those three JVM records for the server, so hour 11 holds exactly one. The decimal format follows the metric-12 decomposition, which prints 20.00.

For the sampled records, the decomposition is checked over the whole range (6.00 6 12) and over bucket "2024-05-06 11" (4.00 2 4). Hour 10 is left out. The trend shows hour 10 as 8.00 over 4. Hour 11 matches between trend and decomposition (4.00 2). The last column of the whole range, 12, is then the hour 11 part, 4, plus 8 for hour 10. The record counts add up the same way, 2 + 4 = 6. So bucket "2024-05-06 10" should give "1151 ShopApp 8.00 4 8;". Checking both buckets shows the bucket argument really selects a slice and does not, for example, always return the last bucket. The existing comment "over one of its buckets" becomes "over each of its buckets".

I also move the existing assertions in that test onto the new helpers. Their expected strings stay exactly as they are, so no check gets weaker. Only the call text gets shorter, and the test reads as a table of cases.

The last gap is the empty case. The rows comment says an empty dataset gives an empty string, but no test reaches one. Hour 9 has no records for server 1151, yet the trend keeps it as a "0 0" bucket. The decomposition works differently: it lists what the records contain, so a bucket without records should list nothing. I add a test that takes a 9-to-12 definition on metric 0 and asks for bucket "2024-05-06 09", expecting "". A second assertion uses a range from 9 to 10 with an empty bucket argument. That range holds only hour 9, so the result is again "". The bucket names follow the trend rows, which print the hour as "09".

There is one thing I still need to confirm when running these. The decomposition is a grouped query, and I expect it to drop empty groups rather than emit a zero row for the server. That is probably how it works, since every decomposition row carries values read from the records. If it does emit a zero row, that behaviour should be decided on purpose and not left untested, and this test would expose it.

I considered other cases and left them out because I cannot derive their strings from what the class loads. Sampled server 1153 in a decomposition would need its name. A day-grouped trend of metric 15 might be a weighted mean of hours or a mean over records, and the whole-range decomposition of 6.00 suggests those two can differ. I also cannot be sure how an empty bucket of a decimal metric prints. Guessing any of these would make tests that document a guess rather than a rule.

The class header comment mentions the helpers only by what it says about def and rows. I extend it to say that trend and decomp run a query and flatten it. I also note that the cases now include an empty decomposition, so the summary still matches the class.

Nothing outside the test changes. The data setup, def and rows keep their behaviour and names. All existing expected strings are kept, and new cases are added beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks SqlUtil's trend and decomposition datasets against fixed strings. Class setup loads the
  * shared records plus two sampled METHOD records, def builds unsaved definitions over hours of one
- * day, and rows flattens a dataset to text.
+ * day, rows flattens a dataset to text, and trend and decomp run a query and flatten its dataset.
+ * The cases cover filters under both groupings, both ends of the range in trends and
+ * decompositions, every bucket of the sampled decomposition and a bucket without records.
  */
 package com.welnomex.ve.report.sql;
 
@@ -63,6 +65,16 @@
         return text.toString();
     }
 
+    /** The trend of a definition, flattened by rows. */
+    static String trend(ReportDef def) throws Exception {
+        return rows(SqlUtil.getTrendDataSet(def, null));
+    }
+
+    /** The decomposition of a definition over one bucket ("" for the whole range), flattened by rows. */
+    static String decomp(ReportDef def, String bucket) throws Exception {
+        return rows(SqlUtil.getDecompDataSet(def, bucket, null));
+    }
+
     @Test
     public void aTrendHasEveryBucketOfTheRangeAndLeavesOutTheHoursTheDateFilterRemoves() throws Exception {
         // Hour 9 has no records yet keeps its bucket as 0 0; the end hour 12 adds no bucket of its
@@ -79,6 +91,11 @@
         // 2024-05-06 is a Monday and Calendar.MONDAY is 2, so dowUnselected 2 empties the day's
         // only bucket.
         assertEquals("2024-05-06 0 0;", rows(SqlUtil.getTrendDataSet(monday, null)));
+        // dowUnselected 3 is Tuesday, so the Monday bucket keeps its value.
+        assertEquals("2024-05-06 300 6;", trend(def(1151, 10, 12, "metric", "0", "groupBy", "day", "dowUnselected", "3")));
+        // Under day grouping hourUnselected removes hour 10 from the day, leaving hour 11 alone:
+        // 450 × 2 / 2 = 450 from 2 records.
+        assertEquals("2024-05-06 450 2;", trend(def(1151, 10, 12, "metric", "0", "groupBy", "day", "hourUnselected", "10")));
     }
 
     @Test
@@ -89,18 +106,32 @@
         // record at 11:00 is left out.
         assertEquals("server: 1151 cellv.shop 20.00 2 2;", SqlUtil.getDecomposition(def) + ": "
                 + rows(SqlUtil.getDecompDataSet(def, "", null)));
+        // The trend keeps the same bounds: one bucket for the two records before 11:00, and
+        // widened to 12:00, hour 11 holds the record at 11:00 alone.
+        assertEquals("2024-05-06 10 20.00 2;", trend(def(1151, 10, 11, "metric", "12", "groupBy", "hour")));
+        assertEquals("2024-05-06 10 20.00 2;2024-05-06 11 50.00 1;",
+                trend(def(1151, 10, 12, "metric", "12", "groupBy", "hour")));
     }
 
     @Test
     public void aSampledRecordCountsForAHundredDividedByItsRateAndOnceAtRateZero() throws Exception {
         // Server 1153 has only the two sampled records, one at rate 0 and one at rate 25.
-        assertEquals("2024-05-06 12 5.00 2;", rows(SqlUtil.getTrendDataSet(def(1153, 12, 13, "metric", "15", "groupBy", "hour"), null)));
+        assertEquals("2024-05-06 12 5.00 2;", trend(def(1153, 12, 13, "metric", "15", "groupBy", "hour")));
         assertEquals("2024-05-06 10 8.00 4;2024-05-06 11 4.00 2;",
-                rows(SqlUtil.getTrendDataSet(def(1151, 10, 12, "metric", "15", "groupBy", "hour"), null)));
-        // over the whole range (2 hours), and over one of its buckets
-        assertEquals("1151 ShopApp 6.00 6 12;", rows(SqlUtil.getDecompDataSet(def(1151, 10, 12, "metric", "15"), "", null)));
-        // The second argument limits the decomposition to one bucket, named as in the trend rows.
-        assertEquals("1151 ShopApp 4.00 2 4;",
-                rows(SqlUtil.getDecompDataSet(def(1151, 10, 12, "metric", "15"), "2024-05-06 11", null)));
+                trend(def(1151, 10, 12, "metric", "15", "groupBy", "hour")));
+        // over the whole range (2 hours), and over each of its buckets
+        assertEquals("1151 ShopApp 6.00 6 12;", decomp(def(1151, 10, 12, "metric", "15"), ""));
+        // The second argument limits the decomposition to one bucket, named as in the trend rows;
+        // the two buckets add up to the range: 4 + 2 = 6 records and 8 + 4 = 12.
+        assertEquals("1151 ShopApp 8.00 4 8;", decomp(def(1151, 10, 12, "metric", "15"), "2024-05-06 10"));
+        assertEquals("1151 ShopApp 4.00 2 4;", decomp(def(1151, 10, 12, "metric", "15"), "2024-05-06 11"));
+    }
+
+    @Test
+    public void aBucketWithoutRecordsHasNoDecompositionRows() throws Exception {
+        // Hour 9 is a 0 0 bucket in the trend, but its decomposition has no row at all.
+        assertEquals("", decomp(def(1151, 9, 12, "metric", "0"), "2024-05-06 09"));
+        // Nor has a whole range that holds only hour 9.
+        assertEquals("", decomp(def(1151, 9, 10, "metric", "0"), ""));
     }
 }
